When a photo's shape differs from the template's, for example a landscape photo in a portrait template, the renderer fits the photo in and leaves wide black bars above and below it, or beside it. The particles blend over those bars, but the frame still looks half empty. The render should be able to fill the bars with a soft, darkened, blurred copy of the same photo, the way status and story apps usually do.

The starting intent should turn this on with a boolean extra named "FillBackground". Without the extra, the frames should stay exactly as they are today.

Today every frame is cleared to black and the decoded photo is drawn with `fitMatrix`. That matrix rotates the photo upright by its EXIF rotation, scales it by the smaller of the two frame/photo ratios and centres it. Whatever part of the frame the scaled photo does not reach stays black. Take a 720x1280 template and a 1600x1200 photo with no rotation. The scale is min(720/1600, 1280/1200) = min(0.45, 1.0667) = 0.45, so the photo becomes 720x540 and sits at y = (1280 − 540)/2 = 370. That leaves 370 black rows above it and 370 below. The screen blend in the second phase keeps black as black, so those bars reach the video as they are.

What I want is an optional backdrop behind the fitted photo: the same photo scaled to cover the whole frame, softened and darkened, with the sharp fitted photo drawn on top. A render without the option must keep its present frames, so the option is off by default. It comes in through the start intent, next to the existing "ImageCount" extra. `onStartCommand` reads `intent.getBooleanExtra("FillBackground", false)` and treats a null intent as false. It passes the value to `render`, which gets a second parameter. The render screen starts the service with an intent and does not set the extra, so its output is unchanged.

For the covering copy I don't want a second matrix routine that repeats the rotate and centre steps. I'll give `fitMatrix` a `cover` flag that switches the scale from `Math.min` to `Math.max`. The two translations after it already centre the result correctly when it is bigger than the frame, because the offsets simply go negative and the overhang is cropped evenly. The existing call passes `false` and keeps its exact meaning. The method's doc comment has to mention the new mode.

For the blur I avoid a convolution or a script-based blur. I shrink the photo with `Bitmap.createScaledBitmap` to a twenty-fourth of its size, then draw that small copy through the cover matrix with the filtering paint the loop already uses. Bilinear upscaling of a tiny bitmap gives a soft result that is good enough for a backdrop and costs almost nothing. A `canvas.drawColor(0x99000000)` over it then darkens it with the normal source-over mode, so the fitted photo stands out. This lives in a small static helper so the loop body stays short.

For the example photo, the small copy is 1600/24 = 66 by 1200/24 = 50. The cover scale is max(720/66, 1280/50) = max(10.909, 25.6) = 25.6, which makes it 1689.6x1280 at x = (720 − 1689.6)/2 = −484.8. That fills the frame edge to edge. The fitted photo then lands at y = 370 as before, and the old bars show the darkened blur instead of black.

Edge cases. A photo smaller than 24 pixels on a side would shrink to zero, so each side is clamped to at least 1. When the photo is already that small, `createScaledBitmap` can hand back the same bitmap, so I recycle the small copy only when it differs from `photo`. The loop recycles `photo` itself, and I don't want it recycled twice or before the fitted draw. The EXIF rotation is now read once into a local and used for both draws, so the backdrop and the photo always agree. A missing or undecodable photo still leaves a plain black frame, since the backdrop is drawn only inside the `photo != null` branch and that comment stays true. The overlay and the watermark are drawn after the photo as before, so they sit over the backdrop too. ImageCreatorService1 inherits all of this without change because it only overrides `watermark()`.

The class comment says the photo is "fitted in on black". That is no longer always true, so it has to name the extra and what it does.

A test should check that, without the extra, a frame built from a landscape photo in a portrait template still has pure black rows at the top and bottom. With "FillBackground" set, those rows should be non-black and darker than the same area of the photo. The central band should match the fit-only frame in both cases. A 10x10 photo should render with the option on without throwing and without recycling the photo early.

@@ -42,7 +42,8 @@
  * Renders the video without a watermark. ImageCreatorService1 extends this and only turns the
  * watermark on, so both services share the work below.
  * Phase 1 draws one frame per input photo (rootfolder/images/img00.jpg ...) at the template's size:
- * the photo fitted in on black, the cached overlay image over it and, when watermark() is true, the
+ * the photo fitted in on black (or, with the boolean extra "FillBackground", on a blurred, darkened
+ * copy of itself that covers the frame), the cached overlay image over it and, when watermark() is true, the
  * app name in the bottom right corner. Phase 2 hands the frames to the encoder as a slideshow over
  * staticSecond seconds, screen-blended with the black-screen template so its particles show over
  * the photos, keeping the template's sound. The result goes to MyApplication.creationfolder.
@@ -79,10 +80,11 @@
         // A second start while rendering does not start a second render.
         if (worker == null) {
             final int imageCount = intent == null ? 3 : intent.getIntExtra("ImageCount", 3);
+            final boolean fillBackground = intent != null && intent.getBooleanExtra("FillBackground", false);
             worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    render(Math.max(1, imageCount));
+                    render(Math.max(1, imageCount), fillBackground);
                 }
             });
             worker.start();
@@ -106,7 +108,7 @@
         return cancelled || Tech_VideoViewActivity.ondestory;
     }
 
-    private void render(final int imageCount) {
+    private void render(final int imageCount, final boolean fillBackground) {
         File frameFolder = new File(getCacheDir(), getClass().getSimpleName());
         File output = null;
         try {
@@ -132,7 +134,11 @@
                 File input = new File(new File(MyApplication.rootfolder, "images"), String.format(Locale.US, "img%02d.jpg", i));
                 Bitmap photo = decodePhoto(input, width, height);
                 if (photo != null) {
-                    canvas.drawBitmap(photo, fitMatrix(photo, exifRotation(input), width, height), paint);
+                    int rotation = exifRotation(input);
+                    if (fillBackground) {
+                        drawBackdrop(canvas, photo, rotation, width, height, paint);
+                    }
+                    canvas.drawBitmap(photo, fitMatrix(photo, rotation, width, height, false), paint);
                     photo.recycle();
                 }
                 if (overlay != null) {
@@ -300,18 +306,37 @@
     }
 
     /**
-     * Rotates the photo upright, scales it to fit the frame and centres it.
-     */
-    private static Matrix fitMatrix(Bitmap photo, int rotation, int width, int height) {
+     * Rotates the photo upright, scales it to fit the frame (or, with cover, to fill it, cropping
+     * the overhang evenly) and centres it.
+     */
+    private static Matrix fitMatrix(Bitmap photo, int rotation, int width, int height, boolean cover) {
         Matrix matrix = new Matrix();
         matrix.setRotate(rotation);
         RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
         matrix.mapRect(bounds);
-        float scale = Math.min(width / bounds.width(), height / bounds.height());
+        float scale = cover
+                ? Math.max(width / bounds.width(), height / bounds.height())
+                : Math.min(width / bounds.width(), height / bounds.height());
         matrix.postTranslate(-bounds.left, -bounds.top);
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bounds.width() * scale) / 2f, (height - bounds.height() * scale) / 2f);
         return matrix;
+    }
+
+    /**
+     * Covers the whole frame with a soft, darkened copy of the photo, so a photo whose shape differs
+     * from the template's gets no black bars. The copy is shrunk first, so scaling it back up blurs it.
+     */
+    private static void drawBackdrop(Canvas canvas, Bitmap photo, int rotation, int width, int height, Paint paint) {
+        Bitmap small = Bitmap.createScaledBitmap(photo, Math.max(1, photo.getWidth() / 24), Math.max(1, photo.getHeight() / 24), true);
+        try {
+            canvas.drawBitmap(small, fitMatrix(small, rotation, width, height, true), paint);
+        } finally {
+            if (small != photo) {
+                small.recycle();
+            }
+        }
+        canvas.drawColor(0x99000000);
     }
 
     /**
